The key binding section ("+++操作方法+++" down to "-使用护身武器-") is typed out twice: once inside the help screen lines and again in the separate controls list. If a binding or its wording changes, both copies have to be edited by hand, and nothing catches it when they drift apart. The binding lines should live in one place and feed both lists. The help screen and the controls list must read exactly as they do now: same lines, same order, same blank spacer lines, same lengths.

Today helpText is one long literal array. Partway through it, right after the rules paragraph ends with "级。", come sixteen key binding lines: the "+++操作方法+++" heading and then five groups of three, one per key (数字键2/摇杆上/---向上移动---, and so on through 数字键5/OK键/-使用护身武器-). A blank line and the "+++关于+++" section follow. Further down, controlsText repeats those same sixteen lines, with one empty string in front and one behind. Its own comment admits this ("The same key binding lines as in helpText"), which means the duplication is known but nothing enforces it.

The cause is that Java array literals can't splice one array into another, so the block is written out in full twice. The fix is to hold the sixteen lines once, in a private static final array I'll call keyBindingLines, and build both helpText and controlsText from pieces with a small private helper that concatenates string arrays. The helper sums the part lengths, allocates one array and System.arraycopy's each part in order. It is a few lines, uses only the standard library, and keeps every entry in its original position.

I also considered the reverse: keep helpText literal and carve controlsText out of it with Arrays.copyOfRange at fixed indices. That ties controlsText to a magic offset into helpText. Adding a single line to the story would silently shift the slice, which is worse than the current duplication. Naming the shared block and composing from it makes the structure explicit in both directions.

Static initialisation order matters here. Static fields initialise in textual order, and helpText is declared near the top of the class. So keyBindingLines has to be declared before helpText, otherwise joinLines would receive null and throw during class init. I'll put it just above the helpText comment and say in its own comment why it sits there. controlsText is declared after both, so it is fine where it is. The helper is a method, so its position doesn't matter; it goes at the end of the class.

helpText stays a public, non-final, mutable String[]. Callers read it as an array: GameCanvas hands it to panel.setLines, and a score test derives a page count from helpText.length. The joined result is an ordinary String[] with the same entries in the same order, so both keep getting exactly what they get now. controlsText remains private and final and keeps its blank line before and after. That gives 1 + 16 + 1 = 18 entries, as the literal has today. Nothing about the story, ending or credits arrays changes, and no field is renamed.

A concrete check of the seam. Today the help array reads "…使自己的武器升", "级。", "+++操作方法+++", …, "-使用护身武器-", "", "+++关于+++". In the new form the first literal part ends with "级。", keyBindingLines contributes "+++操作方法+++" through "-使用护身武器-", and the tail part starts with "" and "+++关于+++". Joined, that is the same sequence with nothing lost or doubled at either boundary. For controlsText, the old literal starts with "" and then "+++操作方法+++" and ends with "-使用护身武器-" and then "". joinLines(new String[] { "" }, keyBindingLines, new String[] { "" }) yields the same four boundary entries around the identical middle.

The comments need small corrections. The helpText comment should note that its key binding section comes from the shared block. The controlsText comment should say it is built from that shared block instead of claiming to be a parallel copy. The shared field gets its own comment explaining that it is used in both places and why it sits before helpText.

A test should pin the behaviour down rather than the mechanism. It should check that helpText.length is unchanged. It should check that the entry after "级。" is "+++操作方法+++", that the entry after "-使用护身武器-" is the blank line before "+++关于+++", and that the sixteen lines starting at the heading appear contiguously in helpText. controlsText is private, so a test can't reach it directly. Its layout is simple enough that review of the one-line construction covers it. The existing page-count arithmetic on helpText.length is a good guard that the total did not move.

@@ -24,10 +24,34 @@
 	public static int viewWidth = 176;
 	public static int viewHeight = 208;
 	/**
+	 * Key binding lines shown both in helpText and in controlsText. Declared before helpText so it
+	 * is initialised first.
+	 */
+	private static final String[] keyBindingLines = {
+			"+++操作方法+++",
+			"数字键2",
+			"摇杆上",
+			"---向上移动---",
+			"数字键8",
+			"摇杆下",
+			"---向下移动---",
+			"数字键4",
+			"摇杆左",
+			"---向左移动---",
+			"数字键6",
+			"摇杆右",
+			"---向右移动---",
+			"数字键5",
+			"OK键",
+			"-使用护身武器-"
+	};
+
+	/**
 	 * Help screen lines in Chinese covering the story, the rules, the key bindings and contact and
-	 * content credits; empty strings act as blank spacer lines.
-	 */
-	public static String[] helpText = {
+	 * content credits; empty strings act as blank spacer lines. The key binding section is taken
+	 * from keyBindingLines.
+	 */
+	public static String[] helpText = joinLines(new String[] {
 			"",
 			"",
 			"-====帮助====-",
@@ -75,23 +99,8 @@
 			"生命值，打死敌",
 			"人会得到道具，",
 			"使自己的武器升",
-			"级。",
-			"+++操作方法+++",
-			"数字键2",
-			"摇杆上",
-			"---向上移动---",
-			"数字键8",
-			"摇杆下",
-			"---向下移动---",
-			"数字键4",
-			"摇杆左",
-			"---向左移动---",
-			"数字键6",
-			"摇杆右",
-			"---向右移动---",
-			"数字键5",
-			"OK键",
-			"-使用护身武器-",
+			"级。"
+	}, keyBindingLines, new String[] {
 			"",
 			"+++关于+++",
 			"示例游戏发行",
@@ -107,7 +116,7 @@
 			"限责任公司",
 			"www.studio.example",
 			"游戏版本 1.0"
-	};
+	});
 
 	/**
 	 * The intro story is split across storyTextA and storyTextB, and each entry is one short
@@ -159,28 +168,10 @@
 	};
 
 	/**
-	 * The same key binding lines as in helpText, with a blank line before and after.
-	 */
-	private static final String[] controlsText = {
-			"",
-			"+++操作方法+++",
-			"数字键2",
-			"摇杆上",
-			"---向上移动---",
-			"数字键8",
-			"摇杆下",
-			"---向下移动---",
-			"数字键4",
-			"摇杆左",
-			"---向左移动---",
-			"数字键6",
-			"摇杆右",
-			"---向右移动---",
-			"数字键5",
-			"OK键",
-			"-使用护身武器-",
-			""
-	};
+	 * The key binding lines shared with helpText, with a blank line before and after.
+	 */
+	private static final String[] controlsText = joinLines(new String[] { "" }, keyBindingLines,
+			new String[] { "" });
 
 	/**
 	 * Credit lines, with empty strings spacing out the role headings.
@@ -212,4 +203,21 @@
 			"",
 			"2005 STUDIO"
 	};
+
+	/**
+	 * Concatenates the given line arrays, in order, into one new array.
+	 */
+	private static String[] joinLines(String[]... parts) {
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			total += parts[i].length;
+		}
+		String[] joined = new String[total];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, joined, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return joined;
+	}
 }
